The stream parser only understands a single link. If someone pastes several plain links, for example one per quality, separated by newlines or spaces, the whole text is treated as one link. Because it starts with http or https, it passes the scheme check, and the player gets one broken stream whose address contains both links and the whitespace between them. The callback already takes a list of streams, so the parser should turn each pasted link into its own stream, in the order given. If any one of them is bad, the call should fail with the same messages as today. Embed markup and single links must behave exactly as they do now.

Today parseLink trims the input and works on the whole of it as one link. If the text contains "<iframe" it is unwrapped through LinkParser. A Drive file id, if found, turns it into the download address. Then the Uri scheme is checked, and a list holding one Stream goes to onSuccess. Nothing looks for whitespace inside the trimmed text. That is the gap: a web address never contains raw spaces or newlines, so whitespace inside the input can only mean there is more than one link.

Take two https links to files ending in .mp4 and .m3u8, separated by a newline. Under the present lines, Uri.parse gets the full text and reads the scheme from the first link, which is "https". The check passes, and onSuccess receives one Stream whose link holds both addresses with the newline in between. Its extension comes from whatever Uri treats as the last path segment of that combined string, probably the second file's. The player then fails later and less clearly, on an address that cannot be fetched. A second case is worse. If the first link is fine and the second starts with ftp:, the text still passes the scheme check, because only the first scheme is ever read. The Drive lookup also runs over the combined text, and it probably finds at most one id and discards the rest.

The callback already takes a List of Stream, while the code only ever builds a one-element list. So the natural fix is to split the input into links and resolve each one on its own. I move the per-link pipeline (iframe unwrap, Drive rewrite, scheme check, building the Stream) into a private toStream method that returns the Stream. parseLink keeps the empty-input check, splits the trimmed text, and collects the results in order before calling onSuccess once.

Splitting must not touch embed markup. An iframe tag separates its attributes with spaces, so splitting it on whitespace would break it into fragments that no longer contain a whole tag. I keep the existing test: when the trimmed text contains "<iframe", it stays a single element and goes through the same path as now. Otherwise it is split on "\\s+". Because the text has already been trimmed, it starts with a character above a space, so the split never produces an empty leading element, and every piece is a non-empty candidate link.

The file promises that exactly one callback fires per call, and I keep that promise. toStream reports its own failure through onError, with the same texts as today, and then returns null. parseLink stops at the first null without calling onSuccess. A list with one bad entry therefore fails as a whole, and the message names the offending piece rather than the whole input. For the ftp: example, the new lines give onError with "Unsupported video link: " followed by just the ftp: piece. I chose failing over silently skipping bad links on purpose. A caller that gets fewer streams than were pasted has no way of knowing why. One clear error, in the shape callers already handle, is better. The caller in the player activity already handles both onSuccess and onError, so it needs no change.

For the two-link example, the new lines call onSuccess with two Streams. The first has the .mp4 link and extension "mp4", the second the .m3u8 link and extension "m3u8". Each comes from extensionOf applied to its own Uri. A Drive share link in the list is rewritten on its own, and because its last segment is uc, its extension falls back to the type, exactly as a single Drive link does now. Order follows the input, so a caller that plays the first stream still gets the first link the user wrote.

Single links must not change at all. For an input without whitespace, the split yields one element, toStream performs the same steps in the same order, and onSuccess receives a one-element list just as before. The empty-input check still runs first, with the same message. The iframe branch still reports "No video link in the embed code" when no src is found. I do not remove duplicate links: two copies of the same address give two streams. That is what the user asked for, and deciding otherwise belongs to the player.

Besides the method split, the header comment has to change, since it still says the link is wrapped in a one-element list. The class Javadoc has to mention that several links give several streams. The comment about unwrapping markup before the Drive check stays true inside toStream. The returns in the iframe and scheme branches become return null, and the final list building moves up into parseLink.

A test should pin down several things. A single plain link, a Drive link and an iframe all still produce one-element lists with the same extensions. Two links separated by a newline, and two separated by spaces, each give two streams in order. A list whose second entry has no http scheme gives exactly one onError naming that entry and no onSuccess. Embed markup with several attributes still resolves to its src and is not split apart.

@@ -1,7 +1,8 @@
 /*
- * parseLink runs a fixed pipeline: trim, unwrap iframe markup through LinkParser, rewrite Drive
- * links, check the scheme, then wrap the link in a one-element Stream list. Each failure stops at
- * the first onError, so exactly one callback fires per call.
+ * parseLink trims the input and, unless it is iframe markup, splits it on whitespace into links.
+ * Each link runs a fixed pipeline: unwrap iframe markup through LinkParser, rewrite Drive links,
+ * check the scheme, then become one Stream. The streams are collected in input order. Each failure
+ * stops at the first onError, so exactly one callback fires per call.
  */
 package com.galtavel.codes.utils.parser;
 
@@ -15,8 +16,9 @@
 /**
  * Turns a video link into the stream to play, at once and on the caller's thread: embed markup
  * gives its iframe's src, a Google Drive link its direct download URL, a plain link itself. The
- * stream's extension is the one the URL's path ends in, else the link type. An empty link or one
- * that is not a web address is answered with onError.
+ * stream's extension is the one the URL's path ends in, else the link type. Several plain links
+ * separated by whitespace give one stream each, in the order written. An empty link, or any link
+ * that is not a web address, is answered with onError and no streams.
  */
 public class ParseStreamLink {
 
@@ -38,14 +40,33 @@
             return;
         }
         LinkParser parser = new LinkParser();
-        String link = url.trim();
+        String text = url.trim();
+        // Embed markup holds spaces between its attributes, so it stays one link; otherwise any
+        // whitespace separates links, since a web address never contains it.
+        String[] links = text.contains("<iframe") ? new String[]{text} : text.split("\\s+");
+        List<Stream> streams = new ArrayList<>();
+        for (String link : links) {
+            Stream stream = toStream(parser, link);
+            if (stream == null) {
+                return;
+            }
+            streams.add(stream);
+        }
+        callback.onSuccess(streams);
+    }
+
+    /**
+     * Resolves one link to its stream. On failure it reports through onError and returns null, so
+     * parseLink stops without calling onSuccess.
+     */
+    private Stream toStream(LinkParser parser, String link) {
         // Markup is unwrapped before the Drive check, so an iframe that points at a Drive file
         // still becomes a download link.
         if (link.contains("<iframe")) {
             link = parser.extractIframeSrc(link);
             if (link == null) {
                 callback.onError("No video link in the embed code");
-                return;
+                return null;
             }
         }
         String driveId = parser.extractGoogleDriveFileId(link);
@@ -57,12 +78,9 @@
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         if (!scheme.equals("http") && !scheme.equals("https")) {
             callback.onError("Unsupported video link: " + link);
-            return;
+            return null;
         }
-
-        List<Stream> streams = new ArrayList<>();
-        streams.add(new Stream(link, extensionOf(uri)));
-        callback.onSuccess(streams);
+        return new Stream(link, extensionOf(uri));
     }
 
     private String extensionOf(Uri uri) {
